The record list can only be searched by tapping the right title button. The keyboard's search key does nothing, and the keyboard stays open over the results. A new search also does not start cleanly. Scrolling appends pages using whatever text is in the box at that moment, even if it was never submitted. Earlier paging state carries over into the new search, and replies still in flight for an earlier search can land in the new list.

Wanted: submitting from the keyboard works like the title button. Every submitted search starts a fresh, self-consistent list.

Today the only way to run a search is the right title button. Its handler sets page to 1 and calls getJiLu(). getJiLu() reads searchEdt directly, trims it, and sends it as "text" when it is non-empty. addData() repeats that same read of searchEdt on every append. Nothing listens to the editor's action key, so pressing search or Enter on the keyboard does nothing. Tapping the title button also leaves the soft keyboard open over the list it just reloaded.

That is the missing feature: submitting from the keyboard. While planning it, I noticed that "submitting a search" has no real meaning in this code. The filter is never captured at submit time. Paging state is only partly reset. Responses are never matched to the request that produced them. If I wire the keyboard to the current reset, I carry those gaps into a second entry point. So the feature needs a proper "start a search" step that both the button and the keyboard use.

The first gap is that appends read the live text. Suppose the initial unfiltered load returns 20 rows. Then page is 2 and canLoadMore is true. Now the user types "abc" and, without submitting, scrolls to the end. addData() sends text=abc and page=2, and page 2 of the "abc" results is appended under page 1 of the unfiltered list. With a frozen searchText field, set only when a search is submitted, the same scroll sends no text and page=2. The list stays one coherent result set.

The second gap is canLoadMore after a reload. In getJiLu() the success branch only ever sets it to true when mList.size() > 19; it never sets it back to false. Say the previous list was full, so canLoadMore is true, and the user submits "abc" and gets 5 rows. The list then holds 5 rows, page is 2, and canLoadMore is still true. All 5 rows fit on screen, so onScroll sees the last visible position plus one equal to totalItemCount right after setAdapter(). It fires addData() for page 2 at once. That wastes a request, and the user sees a hint that there is no more data for a search that never scrolled. The fix is to clear canLoadMore when a search starts and to assign canLoadMore = mList.size() > 19 outright on success. The comment above that line currently says a short page leaves canLoadMore unchanged, so I reword it.

The third gap is stale replies. Suppose an append is in flight when the user submits a new search. The old addData() callback then sets canLoadMore to true before parsing, appends its rows to the new mList, and increments page. An old getJiLu() reply arriving after a newer one would likewise replace the list and bump page. I add an int searchGeneration that every new search increments. Each request captures it in a final local, and both callbacks of both requests return early when it no longer matches. That way a stale reply cannot turn appends back on, grow the list, or move page.

Inside the callbacks, the early return has to come before mDialog.dismiss(). Both requests share one dialog, and the newer request has already shown it again. If a stale reply dismissed it, the spinner would vanish while the real request is still loading. The newer request's own callback dismisses it when it arrives.

I considered cancelling the old call through OkHttpUtils instead of ignoring its reply. That would mean tagging requests and reaching into the library's cancel API, which this code does not use anywhere. A generation counter uses only plain fields. It also covers the case where a reply is already being delivered when the new search starts, which cancellation cannot reach.

I also considered resetting mList or the adapter in the reset step. That would blank the screen before the new reply arrives, and on a network error it would leave the user with nothing. Instead, getJiLu() keeps replacing mList only on success, as it does now. With canLoadMore cleared at submit time, a failed reload leaves the old rows visible but inert. Before, a failed reload left page at 1 with canLoadMore possibly still true, so scrolling would append page 1 of the new filter under the old list. Now scrolling does nothing until a search succeeds.

The new startSearch() method gathers the reset in one place. It reads and trims searchEdt into searchText, increments searchGeneration, sets page to 1 and canLoadMore to false, then calls getJiLu(). onCreate calls it instead of getJiLu(), so the first load also records its filter; the comment about binding before the first load now names startSearch(). The right title button calls hideKeyboard() and then startSearch(). getJiLu() and addData() build their "text" parameter from searchText, under the same rule as before: sent only when non-empty.

For the keyboard, I set searchEdt to a single line with IME_ACTION_SEARCH, because soft keyboards only offer an action key on single-line fields. The layout probably already makes the box single-line, so this mostly makes the intent explicit. The editor action listener accepts IME_ACTION_SEARCH, which soft keyboards usually send with a null event. It also accepts a KEYCODE_ENTER event on ACTION_DOWN, which is what a hardware keyboard delivers with IME_NULL. In both cases it hides the keyboard, starts the search, and returns true. The matching ACTION_UP of a hardware Enter falls through and returns false, so one key press starts exactly one search.

hideKeyboard() asks the InputMethodManager to hide the window identified by searchEdt's window token. That needs Context and InputMethodManager imports, and the listener needs KeyEvent, EditorInfo and TextView. The guard against a null manager is there because getSystemService is allowed to return null.

Some behaviour stays exactly as it is. addData() keeps its precondition, because canLoadMore still first becomes true only inside a successful getJiLu(). The onError path of addData() still re-enables loading for a retry of the same page, and an empty append page still turns appends off. Request parameters keep their names and values, so nothing changes on the server side. The title-left button still finishes the activity. The activity is still started by a plain intent from the home screen and needs no extras.

The header comment describes searchEdt as the live filter and the title button as resetting page, so I rewrite it to describe submitted searches and the two new fields. I also extend the canLoadMore doc to say that each new search clears it.

A test should pin down four things. A short first page after a full one leaves canLoadMore false. An append after the box is edited but not submitted sends the text of the submitted search. An addData() reply whose generation is stale neither appends, re-enables canLoadMore, nor dismisses the dialog. A search key from the soft keyboard and an Enter key down from a hardware keyboard each start one search with page reset to 1.

@@ -1,20 +1,27 @@
 /*
  * Shows a paged list of transfer records fetched from a remote endpoint, 20 rows per request,
- * filtered by the text in searchEdt when that text is non-empty. getJiLu() loads the first page
- * and replaces the adapter, and addData() appends the next page when the list is scrolled to its
- * end. The fields page and canLoadMore carry the shared paging state: page is the next page number
- * to request, and canLoadMore gates infinite scrolling so only one append request runs at a time.
- * The right title button resets page to 1 and reloads.
+ * filtered by the text last submitted from searchEdt when that text is non-empty. A search is
+ * submitted by the right title button or by the search key of the keyboard; startSearch() then
+ * resets the paging state, getJiLu() loads the first page and replaces the adapter, and addData()
+ * appends the next page when the list is scrolled to its end. The fields page and canLoadMore
+ * carry the shared paging state: page is the next page number to request, and canLoadMore gates
+ * infinite scrolling so only one append request runs at a time. searchText and searchGeneration
+ * tie every request to the search that started it.
  */
 package com.lantalio.zhs.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,17 +65,47 @@
      */
     private int page = 1;
     /**
-     * Starts false, so no append can run until a first load returns a full page.
+     * Starts false, so no append can run until a first load returns a full page. Every new search
+     * clears it again.
      */
     private boolean canLoadMore = false;
+    /**
+     * Trimmed filter text of the last submitted search. Appended pages reuse it, so editing
+     * searchEdt without submitting does not mix results of two different filters.
+     */
+    private String searchText = "";
+    /**
+     * Incremented by every new search. A reply whose captured value no longer matches belongs to
+     * an earlier search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set and bound before getJiLu(), which reads searchEdt.
+        // The content view must be set and bound before startSearch(), which reads searchEdt.
         setContentView(R.layout.ac_jilu_list);
         ButterKnife.bind(this);
-        getJiLu();
+        // Soft keyboards only offer an action key on a single-line field.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of a soft keyboard, or Enter pressed on a hardware keyboard,
+                // submits the text the same way as the right title button.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        startSearch();
         jifenJiluList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -102,13 +139,37 @@
         jifenJiluList.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a new search from the first page with the current searchEdt text. Paging state of
+     * the previous search is cleared, and replies still in flight for it are ignored.
+     */
+    private void startSearch() {
+        searchText = searchEdt.getText().toString().trim();
+        searchGeneration++;
+        page = 1;
+        canLoadMore = false;
+        getJiLu();
+    }
+
+    /**
+     * Closes the soft keyboard opened for searchEdt, so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+    }
+
     private void getJiLu() {
         mDialog.show();
+        // Replies are matched to the search that sent them; see startSearch().
+        final int generation = searchGeneration;
         Map<String, String> map = new HashMap<>();
-        // The text filter is sent only when the trimmed search text is non-empty; otherwise the
+        // The text filter is sent only when the submitted search text is non-empty; otherwise the
         // request carries just rows and page.
-        if (!searchEdt.getText().toString().trim().equals("")) {
-            map.put("text", searchEdt.getText().toString().trim());
+        if (!searchText.equals("")) {
+            map.put("text", searchText);
         }
         map.put("rows", "20");
         map.put("page", page + "");
@@ -118,12 +179,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to an earlier search is dropped without touching the dialog,
+                        // which now belongs to the newer request.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mDialog.dismiss();
                         Utils.showHintInfo(JiLuListActivity.this, "网络错误请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mDialog.dismiss();
                         try {
                             JSONObject json = new JSONObject(response);
@@ -137,11 +206,9 @@
                                 mList = JiFenJiLuBean.getJiFenJiLuBeans(data);
                                 page++;
                                 // A page of 20 rows suggests more may follow. A shorter first page
-                                // leaves canLoadMore unchanged, so scrolling never requests page
-                                // 2.
-                                if (mList.size() > 19) {
-                                    canLoadMore = true;
-                                }
+                                // turns infinite scrolling off for this search, so scrolling never
+                                // requests page 2.
+                                canLoadMore = mList.size() > 19;
                                 setAdapter();
                             } else {
                                 Utils.showHintInfo(JiLuListActivity.this, message);
@@ -159,9 +226,12 @@
      */
     private void addData(){
         mDialog.show();
+        final int generation = searchGeneration;
         final Map<String, String> map = new HashMap<>();
-        if (!searchEdt.getText().toString().trim().equals("")) {
-            map.put("text", searchEdt.getText().toString().trim());
+        // Appends use the text of the search that loaded the first page, not whatever searchEdt
+        // holds now, so every page of the list matches the same filter.
+        if (!searchText.equals("")) {
+            map.put("text", searchText);
         }
         map.put("rows", "20");
         map.put("page", page + "");
@@ -171,6 +241,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to an earlier search must not re-enable appends for the new one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mDialog.dismiss();
                         // Re-enables loading after a failure, so scrolling to the end again
                         // retries the same page.
@@ -181,6 +255,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of an earlier search are never appended to the new list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mDialog.dismiss();
                         // Set before parsing so a server-side failure or a parse error still
                         // allows a retry on the next scroll to the end.
@@ -233,8 +311,8 @@
             case R.id.title_right_rl:
                 // Restarts paging from the first page with the current searchEdt text; getJiLu()
                 // then increments page again on success.
-                page = 1;
-                getJiLu();
+                hideKeyboard();
+                startSearch();
                 break;
         }
     }
